Redeeming a promo code always uses one transition for two things: the change handler set on the back stack state and the one carried by the success screen entry. Whoever sets up the redeem handling cannot give the success screen a transition of its own. Make that possible as an opt-in choice. Existing setups must keep compiling and behave exactly as they do now.

PromoCodeRedeemPresenter takes a single ControllerChangeHandler, itemBinder, and uses it twice in handle. It first assigns it to chatState.binding, then passes the same object to ModelMappers.createScreenRequest for the success screen it appends. The first use belongs to the state as a whole, while the second travels with one particular entry. Because the constructor has room for only one handler, nobody can vary the second without also changing the first. The entry's handler probably matters when that screen is later shown or left, which is where a distinct success animation would be wanted, but how it is consumed still has to be checked in the code that reads the request.

I give the presenter a second handler, successScreenBinder, and let only the screen request use it. The state's binding stays on itemBinder. An alternative is a setter or a mutable field, but every dependency here is a public final field filled in the constructor, so a constructor parameter fits better and the choice cannot change between two commands. Picking a different transition inside handle, say by promo type, would force one decision on everybody, which is not what an opt-in choice means.

The current construction in PromoCodeScreenFragment passes the command class, a new ShadowContentTransition, a presenter and the fragment itself. That four-argument form has to remain, so it delegates to the wider constructor and hands itemBinder over a second time. The two constructors differ in the number of arguments, so the existing call resolves as before. I put the new parameter last so that the first four keep their order and meaning.

Take a handler A passed through the four-argument form. Today chatState.binding becomes A and the appended request carries A; afterwards both are still A, and the same instance, not a copy. Now take a caller who wants A for the state and B for the success screen. At present there is no way to express that: passing B as itemBinder puts B in both places. With the five-argument form, chatState.binding is A and the request is created with B. The controller, its arguments and its position as the new last entry do not depend on which handler is chosen.

The comment at the top of handle says the same handler also goes to the new screen request, which stops being true in general, so it has to describe the new rule. A test should pin down two cases: with four arguments, the state's binding and the request's handler are the same object; with five arguments and two distinct handlers, each lands in its own place and they are not swapped. The second matters most, because both parameters have the same type and the compiler would not notice a mix-up. I add no special meaning for null: a caller who wants the shared handler simply uses the shorter constructor.

@@ -15,18 +15,28 @@
     public final ControllerChangeHandler itemBinder;
     public final DependencyHolder resourceProvider;
     public final ResultHolder pluginHost;
+    // Carried by the success screen request only. The state's binding is always itemBinder.
+    public final ControllerChangeHandler successScreenBinder;
 
+    // Uses itemBinder both for the state's binding and for the success screen request.
     public PromoCodeRedeemPresenter(Class cls, ControllerChangeHandler itemBinder, DependencyHolder resourceProvider, ResultHolder pluginHost) {
+        this(cls, itemBinder, resourceProvider, pluginHost, itemBinder);
+    }
+
+    // Lets the success screen have a change handler of its own, apart from the one that is set
+    // on the back stack state.
+    public PromoCodeRedeemPresenter(Class cls, ControllerChangeHandler itemBinder, DependencyHolder resourceProvider, ResultHolder pluginHost, ControllerChangeHandler successScreenBinder) {
         super(cls);
         this.itemBinder = itemBinder;
         this.resourceProvider = resourceProvider;
         this.pluginHost = pluginHost;
+        this.successScreenBinder = successScreenBinder;
     }
 
     @Override
     public void handle(Command command, BackstackHolder chatState) {
-        // The binding is set before the entries are read, and the same handler is also passed to
-        // the new screen request below.
+        // The binding is set before the entries are read. The new screen request below gets
+        // successScreenBinder, which is this same handler unless a separate one was supplied.
         chatState.binding = itemBinder;
         List items = chatState.entries;
         PromoCodeRedeemCommand promoCodeRedeemCommand = (PromoCodeRedeemCommand) command;
@@ -49,7 +59,8 @@
         BalanceChange2 balanceChange = redeemInfo.balanceChange;
         MoneyActionSuccessArguments arguments = new MoneyActionSuccessArguments(string, balanceChange, ref);
 
-        // The existing entries are kept, and the success screen becomes the new last entry.
-        chatState.entries = CollectionsKt.plus(items, ModelMappers.createScreenRequest(ModelMappers.createController(BundleWrapper.class, BundleWrapper.class.getSimpleName(), arguments), itemBinder));
+        // The existing entries are kept, and the success screen becomes the new last entry. It
+        // carries its own change handler.
+        chatState.entries = CollectionsKt.plus(items, ModelMappers.createScreenRequest(ModelMappers.createController(BundleWrapper.class, BundleWrapper.class.getSimpleName(), arguments), successScreenBinder));
     }
 }
